When a new message bar takes over from one in another activity, the old bar's dismissal makes ToastUtil forget the new bar while it is still on screen. The next message then replaces that bar instead of updating it. Only a bar's own dismissal should make it forgotten.

shownBar holds the one bar in use, and its comment says the bar is reused only when its context is the same activity. GetBarCallback.onDismissed sets shownBar to null on every dismissal and never looks at transientBottomBar, so it assumes that the dismissed bar is always the stored one. That assumption fails when one bar replaces another. Snackbar shows one bar at a time and reports the old bar's dismissal asynchronously, typically after its exit animation. By then shownBar probably already refers to the new bar.

Take bar A in one activity, then a message in a second activity that stores bar B. When A's dismissal arrives, the present code sets shownBar to null although B is still visible. A third message finds nothing to reuse, so a bar C is built and pushes B out. B's late dismissal then clears C in the same way, so reuse stays broken for as long as messages keep arriving while a bar is up. With an identity check, A's dismissal compares A with B and leaves shownBar at B, and the third message can update B's text. When B itself is dismissed, the comparison matches and shownBar becomes null as it does today.

I compare the instance that the callback receives and not its context, because two bars can belong to the same activity and the context would not tell them apart. The check and the reset now form a two-step operation on shared state, and showSnackBar is @Synchronized. I therefore put both steps in a small @Synchronized function on ToastUtil, so that they take the same lock and a replacement cannot slip in between them. The lock is reentrant, so a dismissal delivered on a thread that already holds it does not block.

transientBottomBar is nullable. A null argument now leaves a stored bar alone, which is acceptable because Snackbar passes the dismissed bar itself. A test should pin down two cases: dismissing A after B is stored keeps B, and dismissing B clears it. The signatures that callers use do not change.

@@ -50,9 +50,21 @@
 
     /**
      * The bar currently in use, or null; shared by all calls, reused only when its context is the
-     * same activity, and reset by GetBarCallback on dismissal.
+     * same activity, and reset by GetBarCallback when this very bar is dismissed.
      */
     private var shownBar: Snackbar? = null
+
+    /**
+     * Forgets the given bar if it is still the one in shownBar. A bar that has already been
+     * replaced reports its dismissal late and must not clear its successor. Takes the same lock
+     * as showSnackBar, so no replacement can happen between the check and the reset.
+     */
+    @Synchronized
+    private fun clearShownBar(bar: Snackbar?) {
+        if (shownBar === bar) {
+            shownBar = null
+        }
+    }
 
     @Synchronized
     private fun showSnackBar(activity: Activity, text: String) {
@@ -105,8 +117,8 @@
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
             // Clearing on dismissal makes the next call build a fresh bar instead of calling
-            // setText on one that is gone.
-            shownBar = null
+            // setText on one that is gone. A newer bar stored in the meantime is kept.
+            clearShownBar(transientBottomBar)
         }
     }
 
